The push message tests check only the refusals when a notification is opened. Nobody checks that the signed-in receiver can actually open a message, or that doing so marks exactly that message read. Marking a message read through the service is checked only through the unread query. Nothing confirms that the stored row changes, that the read message stays in the full list, or that other rows stay unread. When a service answer never arrives, a test fails with a bare NullPointerException. The success paths should be covered, and a missing answer should fail with a clear message.

The test class drives the push message service through two routes. Messages come in through Push.send. Queries go out as service starts whose answers come back on the default EventBus. The first test covers which messages a user sees, their order and the unread filter. The second covers opening a notification, but only the three refusals: a message for another receiver, an id with no stored row, and a signed-out user. The refusals for another receiver and for a signed-out user assert that no activity starts and that the row stays unread. No test opens a message that the signed-in user is allowed to see.

That gap matters because the no-activity and still-unread checks pass trivially if opening never starts anything or marks anything read. A service that showed the refusal toasts but never started an activity or marked a row read would satisfy both current tests. The positive path needs its own test: an activity is started and the opened row becomes read. The comment at the head of the class already promises that the tests cover "what opening a notification does". Today they only cover what it refuses to do.

The read-marking path has a similar blind spot. The first test hands the first shown row, m2, back to the service with the update action and read status 1. It then asserts that the unread query answers [m1]. That shows the unread filter reacting. It does not show that the stored row changed: byId reads straight from the database after clearing the session cache. It also does not show that the full query still lists a read message, or that the neighbouring row kept its status. If an update wrote the status onto the wrong row, or dropped read messages from the full list, the current assertion could still pass in some arrangements.

The update is built inline as an Intent with the "cn.zaldarix.app.pushmsg.update" action and the "pushMsg" extra, then started, then run with Push.runServices. A second test needs the same gesture, so I want it in one helper, markRead, placed next to ask. The comment about the list handing the service the row it shows moves into that helper. The first test then calls markRead(shown.get(0)) where it built the intent before. The behaviour of that test does not change; it just reads shorter.

The new read-marking test sends two messages for everyone: m1 with time 10:00 and m2 with time 11:00. Neither carries a receiver, so both reach u1, just as m1 does in the first test. Oldest first gives [m1, m2] from the query, and both rows start with read status 0. After markRead on the second shown row, the stored m2 must have status 1 and m1 must still have 0. A fresh query must still answer [m1, m2], and its second row must carry status 1. The unread query must then answer [m1] alone. I sort the unread ids with sortedIds, because that query promises no order.

For opening, the new test sends three notifications. n1 has null extras and so goes to everyone, n2 has receiver u1, and n3 has receiver u2. Opening n2 as the signed-in u1 must start an activity; I only assert that one was started. The test cannot pin the target class without depending on the screen layout, and the refusal tests likewise only use getNextStartedActivity. The assertion then checks that n2 is stored as read while n1 and n3 stay at 0. The unread query answers [n1] because n3 belongs to u2. Opening n1 next must start another activity and bring the unread list to []. Opening n1 a second time must still start an activity and leave the status at 1. Reopening a read notification must not flip it back or be refused.

As an example: with n1, n2 and n3 stored and u1 signed in, the unread query today would answer [n1, n2] sorted, since n3 is filtered out. After the opened notification for n2 with notify id 3, the new test expects [n1], a started activity, and read status 1 on n2. Before this test existed, that path could have done nothing at all, and every assertion in the class would still hold.

The unread list after both opens is compared as "[]". That relies on the service posting an empty list rather than nothing. That ties into the second weakness. ask clears events.all and events.unread, starts the service and runs it. If the service posts no event, the field stays null, and the caller's ids(...) throws a NullPointerException inside the loop. The failure says nothing about which action went unanswered.

I sharpen ask so that it asserts an answer arrived, with the action in the failure message, before it returns. The check is that either all or unread is non-null. ask does not know which list the action is meant to fill, so this is as far as it can check honestly. I considered counting events and demanding exactly one. That would also assume that a query action never posts both kinds, which nothing here establishes, so I keep to the weaker but certain check. Every existing call of ask expects an answer, so none of them is loosened. They only fail more legibly.

The "gone" case in the refusal test checks the toast but not the absence of a started activity. The other two refusals both assert assertNull on getNextStartedActivity. A stale id that showed the toast and still launched a screen would slip through. Adding that assertNull brings the three refusals into line. It drops nothing and only tightens the test.

Order matters for the activity checks. getNextStartedActivity consumes the intents it returns. In the new opening test, each open is followed immediately by its own assertNotNull, so every started intent is consumed by the assertion that belongs to it. In the refusal test, the added assertNull after "gone" sits between the n2 check and the signed-out n1 check, each of which already expects nothing queued.

The change needs assertNotNull and assertTrue from org.junit.Assert, so two static imports join the existing assertEquals and assertNull. The head comment of the class grows by a sentence, so that it no longer describes only the refusals and the queries. It says that the receiver opening a message and reading through the update action are covered too. Nothing outside the test class changes, and the Events subscriber keeps its public onEvent handlers as they are.

The remaining edge cases are covered by the choice of data. A notification with null extras stands for the message for everyone, as n1 already does in the refusal test. A receiver other than u1 stands for someone else's message. The repeated open covers idempotence. Signed-out behaviour stays with the existing tests, since the positive path is about the receiver being signed in.

@@ -3,7 +3,9 @@
  * state, and what opening a notification does. Messages arrive through Push.send. Queries are
  * service starts whose answers come back as EventBus events, caught by an Events subscriber
  * registered on the default bus for each test. ask() clears the last answers, starts the service
- * with an action and runs it synchronously, so a test can read the answer straight after.
+ * with an action and runs it synchronously, so a test can read the answer straight after; it fails
+ * at once when the service gives no answer. Besides the refusals, the tests cover the signed-in
+ * receiver opening a message and marking one read through the update action.
  */
 package cn.zaldarix.app.activity.actmsg;
 
@@ -29,7 +31,9 @@
 import feezu.wcz_lib.util.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +73,35 @@
         assertEquals("[m2, m1]", ids(shown));
         assertEquals("[m1, m2]", sortedIds(ask("cn.zaldarix.app.pushmsg.queryunread").unread));
 
-        // the list marks a message read by handing the service the row it shows
-        PushMsg read = shown.get(0);
-        read.setReadStatus(1);
-        Intent update = new Intent(app, PushMsgServer.class).setAction("cn.zaldarix.app.pushmsg.update");
-        update.putExtra("pushMsg", read);
-        app.startService(update);
-        Push.runServices();
+        markRead(shown.get(0));
         assertEquals("[m1]", ids(ask("cn.zaldarix.app.pushmsg.queryunread").unread));
 
         // Signed out, only the message for everyone is listed.
         Preferences.putString(app, "login_user", "");
         assertEquals("[m1]", ids(ask("cn.zaldarix.app.pushmsg.query").all));
+    }
+
+    @Test
+    public void aMessageMarkedReadStaysListedAndIsStoredAsRead() {
+        Push.send(Push.message("m1", "早", "给所有人", "{\"time\":\"2026-03-02 10:00:00\"}"));
+        Push.send(Push.message("m2", "晚", "给所有人", "{\"time\":\"2026-03-02 11:00:00\"}"));
+
+        List<PushMsg> shown = ask("cn.zaldarix.app.pushmsg.query").all;
+        assertEquals("[m1, m2]", ids(shown));
+        assertEquals(0, shown.get(0).getReadStatus());
+        assertEquals(0, shown.get(1).getReadStatus());
+
+        markRead(shown.get(1));
+        // The update reaches the stored row and no other.
+        assertEquals(1, byId("m2").getReadStatus());
+        assertEquals(0, byId("m1").getReadStatus());
+
+        // A read message is still listed, in the same place, now showing as read.
+        List<PushMsg> again = ask("cn.zaldarix.app.pushmsg.query").all;
+        assertEquals("[m1, m2]", ids(again));
+        assertEquals(0, again.get(0).getReadStatus());
+        assertEquals(1, again.get(1).getReadStatus());
+        assertEquals("[m1]", sortedIds(ask("cn.zaldarix.app.pushmsg.queryunread").unread));
     }
 
     @Test
@@ -95,12 +116,40 @@
         // An id with no stored message only shows a toast.
         Push.send(Push.opened("gone", 5));
         assertEquals("您查看的消息已经不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Preferences.putString(app, "login_user", "");
         Push.send(Push.opened("n1", 4));
         assertEquals("登录之后才能查看消息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, byId("n1").getReadStatus());
+    }
+
+    @Test
+    public void anOpenedMessageForTheSignedInUserIsShownAndMarkedRead() {
+        Push.send(Push.notification("n1", 4, "全体", "给所有人", null));
+        Push.send(Push.notification("n2", 3, "个人", "给u1", "{\"receiver\":\"u1\"}"));
+        Push.send(Push.notification("n3", 5, "别人的", "给u2", "{\"receiver\":\"u2\"}"));
+
+        // n2 is for u1, who is signed in: opening it shows it and marks only that row read.
+        Push.send(Push.opened("n2", 3));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, byId("n2").getReadStatus());
+        assertEquals(0, byId("n1").getReadStatus());
+        assertEquals(0, byId("n3").getReadStatus());
+        assertEquals("[n1]", sortedIds(ask("cn.zaldarix.app.pushmsg.queryunread").unread));
+
+        // A message for everyone opens for any signed-in user.
+        Push.send(Push.opened("n1", 4));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, byId("n1").getReadStatus());
+        assertEquals("[]", ids(ask("cn.zaldarix.app.pushmsg.queryunread").unread));
+
+        // Opening a message already read shows it again and leaves it read.
+        Push.send(Push.opened("n1", 4));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, byId("n1").getReadStatus());
+        assertEquals(0, byId("n3").getReadStatus());
     }
 
     private Events ask(String action) {
@@ -110,7 +159,17 @@
         events.unread = null;
         app.startService(new Intent(app, PushMsgServer.class).setAction(action));
         Push.runServices();
+        assertTrue("no answer to " + action, events.all != null || events.unread != null);
         return events;
+    }
+
+    private void markRead(PushMsg shown) {
+        // the list marks a message read by handing the service the row it shows
+        shown.setReadStatus(1);
+        Intent update = new Intent(app, PushMsgServer.class).setAction("cn.zaldarix.app.pushmsg.update");
+        update.putExtra("pushMsg", shown);
+        app.startService(update);
+        Push.runServices();
     }
 
     static List<PushMsg> stored() {
